Many lyric files have line timings but no word timings, either because the words array is missing or because it is shorter than the lines. For those lines update() hands Karaoke a plain split of the text in which every word starts and ends at 0. The highlight therefore probably never advances through the line. Lines without word data should get plausible word timings instead: spread across the time until the next line, not stretched over long instrumental gaps, and sensible for the last line. Lines that already carry word timings must stay exactly as the file gives them.

Today load() reads each entry of "lines" as [seconds, text]. It reads the matching entry of "words" only when there is one at the same index. When "words" is shorter, the line gets empty word arrays. A words entry that is an empty array gives the same result. Later, update() sees w.length == 0 for such a line. If the text is non-empty, it splits the text on single spaces and builds s and e as fresh float arrays, so every start and end is 0. Karaoke.set receives those zero times along with the words.

The word times that do come from the file are absolute song times shifted by auto, on the same scale as starts and pos(). A word starting and ending at 0 therefore sits entirely in the past for any line after the first second of the song. Karaoke most likely treats all such words as finished, or as having no timing at all. Either way the line shows no progress. For files that only have line-level sync this is the normal case, not a rare one.

I want to estimate timings once, at load time. At that point the start of the following line is known, and the estimates can live in the same ws and we arrays as real timings. The alternative the code suggests is to improve the fallback inside update(), which already has OGHavenHud.lineStart and nextStart at hand. But that runs on every index change, and it would spread the estimation logic across two places. Filling the arrays in load() keeps update() a plain lookup. It also means the estimated words are in words[] for anything else in the package that reads it.

The estimate needs a span and a way to divide it. For the division I weight each word by its length plus one, where the one stands for the gap after it. Each word starts at its cumulative share of the span and ends before its own gap share. Longer words then get longer slots, and there is a short pause between words. This is close enough to how syllables are actually sung, and it needs no language knowledge. I split on runs of whitespace after trimming, not on a single space as the old fallback did. Doubled spaces then no longer produce empty words that would take up time for nothing.

For the span, the obvious choice is the whole gap to the next line. On its own that is wrong after a line that precedes a long instrumental break. A four-word line followed by twenty seconds of guitar would crawl across the screen. So I also estimate a natural duration of SYN_CHAR seconds per weighted character, and cap the span at SYN_STRETCH times that estimate. I also take only SYN_FILL of the gap, so the last word finishes a little before the next line takes over. The values are 0.1, 2.0 and 0.9. They are deliberately round, and they sit in one constant declaration so they are easy to tune.

Take a line "hola mundo" starting at 10.0 with the next line at 14.0. The weights are 5 and 6, for a total of 11, so the natural duration is 1.1 s. The gap allows 3.6 s and the stretch cap allows 2.2 s, so the span is 2.2 s. "hola" runs from 10.0 to 10.8, and "mundo" runs from 11.0 to 12.0. Today the same line reaches Karaoke as ["hola", "mundo"] with starts {0, 0} and ends {0, 0}. If the next line instead starts at 11.0, the gap term wins: the span is 0.9 s, "hola" gets 10.0 to about 10.327, and "mundo" ends at about 10.818.

The last line has no following start. I pass NaN for it, and the comparison gap > 0 is false for NaN, so the natural estimate alone is used. The same branch covers a following start that is not after the current one. That happens with duplicated timestamps, or with files whose lines are not in ascending order. The binary search in update() already assumes ascending order, so I am not adding a sort here; I only make sure a non-positive gap cannot produce a zero or negative span. I considered using OGHavenHud.musicDur for the last line. But load() can run before the duration is known, and the estimate would then depend on call order, so I leave it out.

A blank or whitespace-only line gets empty arrays. That matches what it gets today: an empty string skips the old split, and splitting a string made only of spaces on " " yields no elements because trailing empty strings are dropped. Without the guard, trim().split("\\s+") on an empty string would return one empty word, so the guard is necessary and not decorative.

Because of this, update() no longer needs its fallback. Every non-blank line reaching it has words, either from the file or estimated. Blank lines reach it with empty arrays, exactly as before. I replace the split-and-zero block with a comment saying so. That removes the only place that still produced all-zero timings. The Karaoke key and the values published to OGHavenHud stay as they are. Only the w, s and e passed for lines without file timings change, which is the point of the task.

The estimation runs as a second pass after the parse loop, and only for lines whose nw[i] is still empty. Lines with at least one word from the file are untouched, so authored timings always win. Line i's span needs ns[i + 1], which is only fully parsed after the loop, so the estimate cannot happen inside the loop itself. ns already includes auto, so the estimated times carry the auto offset just as file-provided word times do. The helper writes into the same nw, nwS and nwE arrays before they are swapped into the static fields. That keeps the existing rule that nothing becomes visible until the whole file has parsed. Any exception from the helper still lands in the existing catch.

Two comments become false and need rewording. The header comment says only that load() parses into shifted arrays. The comment in the loop says lines beyond words get empty arrays, and that is now only their starting state. I also document the three constants next to the word arrays, and document the helper itself, including the NaN and non-positive gap case.

A test should load a file with two lines and no "words" key, and check the example numbers above within float tolerance. It should check that a last line with three words gets a span equal to its natural estimate. It should check that a line given real word timings comes back bit-for-bit as written plus auto. It should check that a blank line yields empty arrays. And it should check that "a  b" with a double space yields two words, not three. It should also confirm that a non-zero autoOffset shifts the estimated timings by the same amount as the line start.

@@ -3,9 +3,10 @@
  * current lyric line. sample() rebases a local nanoTime clock on each report. It either snaps to
  * the new position or blends the difference in as err over slewFor seconds. raw() extrapolates
  * from that base, and pos() adds the global and per-song manual offsets and clamps to the track
- * length. load() parses a lyrics JSON into parallel arrays shifted by autoOffset. update()
- * searches them at pos()+LEAD and pushes the line, its neighbours and word timings to OGHavenHud
- * and Karaoke. All state is static and shared.
+ * length. load() parses a lyrics JSON into parallel arrays shifted by autoOffset and estimates
+ * word timings for lines the file gives none for. update() searches them at pos()+LEAD and
+ * pushes the line, its neighbours and word timings to OGHavenHud and Karaoke. All state is static
+ * and shared.
  */
 package mx.zalletra.oghavenhud;
 
@@ -125,6 +126,12 @@
     // Sílabas por línea: [inicio, fin, texto]
     static String[][] words = new String[0][];
     static float[][] ws = new float[0][], we = new float[0][];
+    /**
+     * Estimated word timings: SYN_CHAR seconds per character (a word counts its length plus one
+     * for the gap after it), using at most SYN_FILL of the time until the next line and at most
+     * SYN_STRETCH times that per-character estimate.
+     */
+    static final double SYN_CHAR = 0.1, SYN_FILL = 0.9, SYN_STRETCH = 2.0;
     /**
      * -2 differs from every index update() can find, including -1 before the first line, so the
      * first update after a load always publishes.
@@ -153,7 +160,8 @@
             double[] ns = new double[arr.size()]; String[] nl = new String[arr.size()];
             String[][] nw = new String[arr.size()][]; float[][] nwS = new float[arr.size()][], nwE = new float[arr.size()][];
             // Each line is [seconds, text]. words is parallel by index, each word being [start,
-            // end, text]; lines beyond words get empty arrays. All times are shifted by auto.
+            // end, text]; lines beyond words start with empty arrays that the pass below fills.
+            // All times are shifted by auto.
             for (int i = 0; i < arr.size(); i++) {
                 JsonArray e = arr.get(i).getAsJsonArray();
                 ns[i] = e.get(0).getAsDouble() + auto; nl[i] = e.get(1).getAsString();
@@ -166,11 +174,44 @@
                     nw[i][k] = w.get(2).getAsString();
                 }
             }
+            // Lines without word timings get estimated ones, spread over the time until the next
+            // line, so the karaoke highlight still moves; timings from the file are kept as is.
+            for (int i = 0; i < ns.length; i++)
+                if (nw[i].length == 0)
+                    synth(nl[i], ns[i], i + 1 < ns.length ? ns[i + 1] : Double.NaN, i, nw, nwS, nwE);
             // Arrays are replaced only after the whole file parsed; resetting idx makes the next
             // update republish.
             starts = ns; lines = nl; words = nw; ws = nwS; we = nwE; loadedKey = key; idx = -2;
             autoOffset = auto;
         } catch (Throwable t) { starts = new double[0]; loadedKey = ""; }
+    }
+
+    /**
+     * Fills slot i with estimated timings for a line. The text is split on whitespace and each
+     * word gets a share of the span proportional to its length plus one for the gap after it.
+     * The span is SYN_FILL of the time until nextStart, capped at SYN_STRETCH times the
+     * SYN_CHAR-per-character estimate; when nextStart is NaN or not after start, the estimate
+     * alone is used. A blank line gives empty arrays. Example: "hola mundo" at 10 with the next
+     * line at 14 gives 10.0–10.8 and 11.0–12.0.
+     */
+    private static void synth(String line, double start, double nextStart, int i,
+                              String[][] nw, float[][] nwS, float[][] nwE) {
+        String t = line.trim();
+        if (t.isEmpty()) { nw[i] = new String[0]; nwS[i] = new float[0]; nwE[i] = new float[0]; return; }
+        String[] parts = t.split("\\s+");
+        int total = 0;
+        for (String p : parts) total += p.length() + 1;
+        double natural = total * SYN_CHAR;
+        double gap = nextStart - start;           // NaN para la última línea
+        double span = gap > 0 ? Math.min(gap * SYN_FILL, natural * SYN_STRETCH) : natural;
+        float[] s = new float[parts.length], e = new float[parts.length];
+        int cum = 0;
+        for (int k = 0; k < parts.length; k++) {
+            s[k] = (float) (start + span * cum / total);
+            e[k] = (float) (start + span * (cum + parts[k].length()) / total);
+            cum += parts[k].length() + 1;
+        }
+        nw[i] = parts; nwS[i] = s; nwE[i] = e;
     }
 
     static void update() {
@@ -195,13 +236,8 @@
         String[] w = found >= 0 ? words[found] : new String[0];
         float[] s = found >= 0 ? ws[found] : new float[0];
         float[] e = found >= 0 ? we[found] : new float[0];
-        // Without word timings, a non-empty line is split on spaces, with all-zero start and end
-        // times.
-        if (w.length == 0 && found >= 0 && !lines[found].isEmpty()) {
-            w = lines[found].split(" ");
-            s = new float[w.length];
-            e = new float[w.length];
-        }
+        // load() already estimated timings for lines the file gives none for, so only blank
+        // lines reach Karaoke without words.
         // The key joins title, index and text, so a repeated line at a new index still counts as
         // new.
         Karaoke.set(OGHavenHud.musicTitle + "|" + found + "|" + OGHavenHud.musicLine, w, s, e, OGHavenHud.musicPrev);
